When a selection or composition passed to TextFieldValue does not fit the text, it is silently constrained, and the printed value shows only the result. Make the printed value reveal what was originally requested, so bad offsets can be traced. Output for ranges that fit must not change.

The constructor runs both ranges through a constraint against the length of the text, and the value it was given is then lost. toString prints the constrained selection and composition with no hint that either was adjusted. Someone who logs a state with a wrong cursor cannot tell whether the caller asked for that position or passed an offset that did not fit. This matters in practice because the drag handling code copies the current value with a collapsed selection built from a mapped offset, and a mistake in that mapping would be hidden here.

I keep the two ranges as they were passed in private properties and let toString compare them with the constrained ones. Writing a log line from the constructor is the obvious alternative, but constraining is probably normal when text shrinks under an old selection, so that would be noisy for a value created on many edits. Throwing would break callers that rely on the adjustment. Reporting in toString costs one Long and one reference per instance, and the extra text is built only when somebody prints the value.

Take the text "hi" with a selection of 5 to 5. Assuming the constraint clamps offsets to the text length, toString today shows only the selection at 2. With the change the same selection is followed by a "constrained from" remark holding the formatted 5 to 5 range. For "hello" with a selection of 1 to 3 the two values match, the remark is an empty string, and the output is the same as today. A null composition equals its null request, so it also gets no remark.

The requested ranges serve diagnostics only, so they should stay out of equality; two equal values can therefore print differently if only one was constrained. Tests should pin the unchanged output for ranges that fit, the remark for an oversized selection and for an oversized composition separately, and the absence of a remark for a null composition.

@@ -13,6 +13,11 @@
     selection: Long, // TextRange
     composition: SelectionConstants? // TextRange
 ) {
+    // The ranges as passed in, kept only so that toString can report what was constrained.
+    // They take no part in equality or hashing.
+    private val requestedSelection: Long = selection
+    private val requestedComposition: SelectionConstants? = composition
+
     // Both ranges are constrained to the length of the text.
     val selection: Long = RangeUtils.constrain(text.text.length, selection)
 
@@ -61,10 +66,17 @@
     }
 
     override fun toString(): String {
+        // Each remark stays empty when the requested range already fitted the text.
+        val selectionRemark =
+            if (SelectionConstants.areEqual(selection, requestedSelection)) ""
+            else " (constrained from ${SelectionConstants.format(requestedSelection)})"
+        val compositionRemark =
+            if (composition == requestedComposition) ""
+            else " (constrained from $requestedComposition)"
         return "TextFieldValue(" +
                 "text='$text', " +
-                "selection=${SelectionConstants.format(selection)}, " +
-                "composition=$composition" +
+                "selection=${SelectionConstants.format(selection)}$selectionRemark, " +
+                "composition=$composition$compositionRemark" +
                 ")"
     }
 
